When the camera preview on the pre-join screen cannot be opened, the user gets an error toast and is left on a dead screen. The switches change nothing and tapping join has no effect, so a busy or unavailable camera stops someone from joining at all, even for audio only.

A failed preview should still be reported with the same message, but the rest of the screen must keep working: the stored audio-only choice is applied, the switches respond and join goes ahead. The camera-switch button should be hidden when there is no picture, and a half-opened camera must be released.

The whole pre-join screen is built inside one try block. The preview is opened partway through it, and everything that makes the screen useful comes afterwards: reading the stored audio-only setting, attaching the switch listeners, attaching the join handler. The catch at the end prints the exception and shows the generic error toast. So any exception while opening the preview does more than cost the user the picture. It skips the rest of the setup, and the view stays on screen with controls that have nothing behind them.

The easiest way into that state is the line that calls getPreview and applies a non-null assertion to the result. If the camera yields no stream, that assertion throws. The same happens if the JSON for the request is null, or if the room or the local view throws while being constructed. None of these is a reason to refuse a join. The audio and audio-only choices need no picture, and a camera that is busy now may well be free once the call starts.

Take a null result from getPreview with a stored setting that is not audio-only. Today the assertion throws, control lands in the outer catch, the toast appears, and a tap on join does nothing because no click listener was ever set. With the new code the failure is caught where the preview is opened, the toast appears once, and setup carries on. If the user then turns the video switch off, isVideo becomes true, exactly as it does with a working picture, and join runs its handler.

Now take the same failure with the stored setting on audio-only. Today isAudioOnly is never read, so it stays false and the audio-only switch keeps whatever the layout gave it. With the new code isAudioOnly is read as true, the switch is checked, the video icon shows off, and the video switch is unchecked by the lines that follow. That user never wanted a picture, so being blocked by the missing one is the most awkward form of this problem.

The fix is to give the preview its own failure boundary. I move the opening of the room, the request, the stream and the local view into one private function with its own catch, called from the same point in the setup. That keeps the order that matters: the request is still built before isAudioOnly is read from the settings, so all three flags are still false when it is made, and the camera-switch icon is still raised after the preview view has been added.

I considered attaching the listeners first and opening the preview last, which would also leave join working after a failure. But the listeners and the initial audio-only state both touch the local view, so that order would need the same handling of a missing view. It would also change when the request is built relative to reading the setting, which would alter what is asked of the camera. A separate boundary leaves that request alone.

Once the preview may be absent, the type has to say so. localStream and enxLocalView are lateinit today, so any use of them after a failure would throw again, this time from inside a listener. Making both nullable and starting them at null lets the compiler point out each place that needs an answer. For all of them the right answer is to skip the picture and still do the rest: the icons, backgrounds and flags do not depend on a stream.

The audio-only appearance is written out twice, once for the initial state and once in the switch listener, with the same statements in the same order. Both copies would need the same treatment of a missing local view. I would rather have one function that shows the state for the current isAudioOnly and call it from both places, so the two cannot drift apart. The listener still assigns isAudioOnly first, and the video switch is still updated afterwards, so the sequence does not change.

Releasing the camera needs care. At present previewRoom is assigned only after getPreview has returned a stream, so a room that opened a capturer and then failed is remembered by nobody. In the new function the room is stored before the preview is requested. On failure it goes through the existing release function, which copes with a missing stream by skipping the tracks and still stops and disposes the capturer if there is one.

After that release I clear the room, the stream and the local view. The join handler then finds no room and has nothing to release, and detaching the view has nothing to do either. If the failure came late, with the local view already in the container, the view is removed first so that no blank surface stays behind. On the successful path the room is kept and join releases the same camera as today.

The camera-switch button is the one control that makes no sense without a picture. Each tap flips the stored camera setting, and with no preview the user would be changing it blind. So I hide the button when the preview fails, and leave its visibility untouched otherwise. The one-time switch for a stored back camera stays where it is and becomes a no-op on a missing stream; the setting it writes there is the value it has just read.

The outer catch stays for anything else that keeps the screen from being built, such as a missing view in the layout, and its comment has to change because the preview is no longer its main customer. Two narrow cases still end there: releasing a half-opened camera could itself throw, and so could the initial switch to the back camera. I leave both as they are rather than nest more handlers. The user sees one toast with the same text whichever catch is reached.

For callers nothing changes in shape. The constructor, the listener interface and the forwarding of configuration changes keep their signatures, so EnxVideoView can go on creating the view with itself as the listener. What a host can newly notice is that the listener may be called after a failed preview, where before it never was. A flag or callback announcing the failure would be possible, but the host does not need one to proceed with the join.

PreJoinPanelsTest already constructs this view with a listener of its own, so it is the natural home for new cases. One should make the preview come back null and check that a tap on join reaches the listener once and that the camera-switch button is gone. A second should store audio-only, fail the preview and expect the audio-only flag to be true at join. A third should fail after a capturer exists and check that it is disposed once, even when the view is detached later. The successful path deserves a check too: the local view is in the container and the button keeps its visibility.

@@ -54,12 +54,16 @@
     private var isVideo: Boolean = false
     /**
      * The preview stream from EnxRoom.getPreview; its video tracks are disposed when join is
-     * pressed.
-     */
-    private lateinit var localStream: EnxStream
-    /** The room that opened the preview camera, kept so leaving without joining can release it. */
+     * pressed. Null when the preview could not be opened.
+     */
+    private var localStream: EnxStream? = null
+    /**
+     * The room that opened the preview camera, kept so joining or leaving can release it. Null when
+     * the preview could not be opened.
+     */
     private var previewRoom: EnxRoom? = null
-    private lateinit var enxLocalView: EnxLocalView
+    /** Shows localStream; null when there is no preview, and the controls then work without it. */
+    private var enxLocalView: EnxLocalView? = null
     private lateinit var enxSettingView: EnxSettingView
     private lateinit var myCardView: CardView
     private lateinit var ivSwitchCamera: ImageView
@@ -100,50 +104,15 @@
             adjustCardViewSize(false)
         }
 
-        val enxRoom = EnxRoom(activity)
-        // Runs before isAudioOnly is read from EnxSetting, so the preview request is built with
-        // all three flags still false, even when the stored setting is audio-only; the audio-only
-        // state is applied to the view afterwards.
-        val localStreamJsonObject = JsonParser.getLocalStreamJsonObject(isAudio, isVideo, isAudioOnly)
-        localStream = enxRoom.getPreview(localStreamJsonObject!!)!!
-        previewRoom = enxRoom
-        enxLocalView = EnxLocalView(activity, localStream)
-        val rlp =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The local view spans the full width, wraps its height and is pinned to the bottom-right
-        // of the preview container.
-        rlp.addRule(ALIGN_PARENT_BOTTOM)
-        rlp.addRule(ALIGN_PARENT_RIGHT)
-        enxLocalView.layoutParams = rlp
-        // The local view is attached only when the stream has a player view; otherwise the
-        // container stays empty while the toggles still work.
-        if (localStream.mEnxPlayerView != null) {
-            videoPreview.addView(enxLocalView)
-        }
+        openPreview()
         // Raises the camera-switch icon to the top of its parent's drawing order after the preview
         // view is added.
         ivSwitchCamera.bringToFront()
         isAudioOnly = EnxSetting.getInstance(activity).isAudioOnlyCall
         // This check happens before the audio-only listener is attached, so it does not fire; the
-        // block below applies the same visual state by hand.
+        // call below applies the same visual state by hand.
         switchAudioOnlyMode.isChecked = isAudioOnly
-        if (isAudioOnly) {
-            enxLocalView.hideLocalView()
-            videoIcon.setImageResource(R.drawable.video_off)
-            switchAudioOnlyMode.setTextColor(activity.getColor(R.color.dark_pink))
-            rlAudioOnly.setBackgroundResource(R.drawable.rounded_bg_selected)
-            switchAudioOnlyMode.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.audio_on,
-                0,
-                0,
-                0
-            )
-        } else {
-            rlAudioOnly.setBackgroundResource(R.drawable.rounded_bg)
-            videoIcon.setImageResource(R.drawable.video_on)
-            switchAudioOnlyMode.setTextColor(activity.getColor(R.color.black))
-            enxLocalView.showLocalView()
-        }
+        showAudioOnlyState()
         // Audio-only mode forces video off and locks the video switch; it is set before the video
         // listener exists, so no listener runs here.
         switchVideo.isChecked = !isAudioOnly
@@ -164,33 +133,17 @@
             if (!isVideo) {
                 rlVideo.setBackgroundResource(R.drawable.small_rounded_bg_selected)
                 videoIcon.setImageResource(R.drawable.video_on)
-                enxLocalView.showLocalView()
+                enxLocalView?.showLocalView()
             } else {
                 rlVideo.setBackgroundResource(R.drawable.small_rounded_bg)
                 videoIcon.setImageResource(R.drawable.video_off)
-                enxLocalView.hideLocalView()
+                enxLocalView?.hideLocalView()
             }
         }
 
         switchAudioOnlyMode.setOnCheckedChangeListener { _, isChecked ->
             isAudioOnly = isChecked
-            if (isAudioOnly) {
-                enxLocalView.hideLocalView()
-                videoIcon.setImageResource(R.drawable.video_off)
-                switchAudioOnlyMode.setTextColor(activity.getColor(R.color.dark_pink))
-                rlAudioOnly.setBackgroundResource(R.drawable.rounded_bg_selected)
-                switchAudioOnlyMode.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.audio_on,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                rlAudioOnly.setBackgroundResource(R.drawable.rounded_bg)
-                videoIcon.setImageResource(R.drawable.video_on)
-                switchAudioOnlyMode.setTextColor(activity.getColor(R.color.black))
-                enxLocalView.showLocalView()
-            }
+            showAudioOnlyState()
             // This runs after the video listener is attached, so changing isChecked here fires
             // that listener, which updates isVideo, the video background and icon, and shows or
             // hides the local view.
@@ -202,20 +155,20 @@
         if (!EnxSetting.getInstance(activity).isFontCamera) {
             EnxSetting.getInstance(activity).setCameraPosition(
                 EnxSetting.getInstance(activity).isFontCamera)
-            localStream.switchCameraPreview()
+            localStream?.switchCameraPreview()
         }
         // Each tap flips the stored camera setting and switches the preview camera, keeping the
         // two in step.
         ivSwitchCamera.setOnClickListener {
             EnxSetting.getInstance(activity).setCameraPosition(
                 !EnxSetting.getInstance(activity).isFontCamera)
-            localStream.switchCameraPreview()
+            localStream?.switchCameraPreview()
         }
 
 
         joinBtn.setOnClickListener {
             // Release the preview camera before joining
-            releasePreviewCamera(enxRoom)
+            previewRoom?.let { releasePreviewCamera(it) }
             val prefs = Prefs.with(activity)
 
             // Default these settings to enabled when not yet stored
@@ -260,8 +213,8 @@
             }
         }
     }catch (e:Exception){
-            // A preview that could not be set up is reported, as the settings panel reports its
-            // own failure.
+            // openPreview deals with its own failure; anything else that keeps the screen from
+            // being built is reported here with the same message.
             e.printStackTrace()
             Toast.makeText(activity, activity.getString(R.string.enx_error_generic), Toast.LENGTH_SHORT).show()
         }
@@ -276,10 +229,66 @@
         previewRoom?.takeIf { it.mVideoCapturer != null }?.let { releasePreviewCamera(it) }
     }
 
+    /**
+     * Opens the camera preview in its container. If a step fails, whatever was opened is released
+     * and the user is told; the switches and join then work without a picture.
+     */
+    private fun openPreview() {
+        try {
+            val enxRoom = EnxRoom(activity)
+            // Stored before the preview is requested, so a half-opened camera can be released.
+            previewRoom = enxRoom
+            // Runs before isAudioOnly is read from EnxSetting, so the preview request is built with
+            // all three flags still false, even when the stored setting is audio-only.
+            val localStreamJsonObject = JsonParser.getLocalStreamJsonObject(isAudio, isVideo, isAudioOnly)
+            val stream = enxRoom.getPreview(localStreamJsonObject!!)!!
+            localStream = stream
+            val localView = EnxLocalView(activity, stream)
+            enxLocalView = localView
+            // The local view spans the full width, wraps its height and is pinned to the
+            // bottom-right of the preview container.
+            val rlp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            rlp.addRule(ALIGN_PARENT_BOTTOM)
+            rlp.addRule(ALIGN_PARENT_RIGHT)
+            localView.layoutParams = rlp
+            // The local view is attached only when the stream has a player view; otherwise the
+            // container stays empty while the toggles still work.
+            if (stream.mEnxPlayerView != null) {
+                videoPreview.addView(localView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            previewRoom?.let { releasePreviewCamera(it) }
+            enxLocalView?.let { videoPreview.removeView(it) }
+            previewRoom = null
+            localStream = null
+            enxLocalView = null
+            // Without a picture the user could not see which camera a tap selects.
+            ivSwitchCamera.visibility = GONE
+            Toast.makeText(activity, activity.getString(R.string.enx_error_generic), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Brings the icons, colours and preview visibility in line with isAudioOnly. */
+    private fun showAudioOnlyState() {
+        if (isAudioOnly) {
+            enxLocalView?.hideLocalView()
+            videoIcon.setImageResource(R.drawable.video_off)
+            switchAudioOnlyMode.setTextColor(activity.getColor(R.color.dark_pink))
+            rlAudioOnly.setBackgroundResource(R.drawable.rounded_bg_selected)
+            switchAudioOnlyMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_on, 0, 0, 0)
+        } else {
+            rlAudioOnly.setBackgroundResource(R.drawable.rounded_bg)
+            videoIcon.setImageResource(R.drawable.video_on)
+            switchAudioOnlyMode.setTextColor(activity.getColor(R.color.black))
+            enxLocalView?.showLocalView()
+        }
+    }
+
     private fun releasePreviewCamera(enxRoom: EnxRoom) {
-        if (localStream.media != null) {
-            val media = localStream.media
-            for (track in media?.videoTracks!!) {
+        val media = localStream?.media
+        if (media != null) {
+            for (track in media.videoTracks!!) {
                 track.setEnabled(false)
                 track.dispose()
             }
